The forms for unaddressed mailings are written down twice: once for the complete listing returned by getForms, and again for the main and attachment forms of a non-offer project. Nothing ties the two together, so a form added in one place can be forgotten in the other. They already disagree on order, since getForms puts the bundle slip before the attachment form and a project gets them the other way round. Each form should be declared once, and getForms should list the main forms, then the attachment form, then the bundle slip. What projects get must stay the same.

The class keeps two descriptions of the same set of forms. The FORMS array creates and stamps six instances, while getMainForms and getAttachmentForms spell out the same six classes again in a series of addForm calls. Whoever introduces a new form has to remember both, and the compiler says nothing when one is missed: the form would then appear in the complete listing but never reach a project, or the reverse.

The two descriptions have already drifted apart. In FORMS, BundleitzettelForm comes fifth and UnadressiertAttachmentForm sixth. In getAttachmentForms, UnadressiertAttachmentForm is added first and BundleitzettelForm second. I see no reason in the code for the difference. It looks like the natural result of maintaining two lists by hand, and I have to pick one order if there is to be one declaration. The project order is the one to keep, because it probably decides how the documents of an actual mailing are put together.

The two uses cannot simply share instances. FORMS holds objects that are stamped once and live as long as the class, whereas a project gets newly created ones on every call. So the thing to declare once is how to create a form, not the form itself. Constructor references in lists of Supplier express that directly: one list for the main forms of an order, one for its attachment forms, and one for the offer documents. FORMS is then the first two lists joined, with every supplier called once and its result passed through applyDefaultStamp.

An alternative would be to let the project methods pick from FORMS, but that would hand the same mutable, stamped objects to every project, which is a real change in behaviour. Another would be a single table with a role per form. With only two roles and an order that matters within each, plain lists say the same with less machinery. The offer documents get a list too, although they occur only once, because both branches of getMainForms then become a choice between two lists. They stay out of the complete listing, where they are absent today.

For a project whose isOffer returns false, getMainForms currently passes four new forms to addForm, from EinlieferungslisteForm through PalettenlagerungForm; with the lists it passes the same four classes in the same order, again new on each call. For an offer it still passes CoverLetter, StandardOfferForm and AttachmentForm. The attachment method keeps its check on isOffer, so an offer still adds nothing there. The visible difference is in getForms: positions five and six are BundleitzettelForm and UnadressiertAttachmentForm today, and become UnadressiertAttachmentForm and BundleitzettelForm.

Static initialisation order needs some care. Fields are initialised from top to bottom, so the two order lists have to stand above FORMS; otherwise the joined stream would refer to lists declared further down, which the compiler rejects as an illegal forward reference. FORMS remains an array of OrderFormView, so its type does not change for the code that reads it.

The suppliers are typed to OrderFormView, so applyDefaultStamp and addForm now receive that static type instead of the concrete classes. Both probably accept it already, since offer forms and unaddressed forms go through the same addForm, but compiling against the base class has to confirm it. I also keep passing the LinkedList variable to addForm, as the present calls do. Any caller that picks a form from getForms by its index should be checked as well, because the last two positions swap.

A test should pin down the classes and order of getForms, and check that for a non-offer project the classes handed over as main forms followed by those handed over as attachments give the same sequence. It should also assert that two calls for the same project return different instances, and that an offer yields its three documents as main forms and an empty attachment list.

@@ -18,16 +18,26 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 public class UnadressiertFormularProvider extends AbstractFormularProvider {
-	private static final OrderFormView[] FORMS = {
-			applyDefaultStamp(new EinlieferungslisteForm()),
-			applyDefaultStamp(new VerteilstellenlisteForm()),
-			applyDefaultStamp(new UnadressiertMainForm()),
-			applyDefaultStamp(new PalettenlagerungForm()),
-			applyDefaultStamp(new BundleitzettelForm()),
-			applyDefaultStamp(new UnadressiertAttachmentForm())
-	};
+	// Each list holds the form constructors in the order in which a project gets the forms.
+	private static final List<Supplier<OrderFormView>> OFFER_MAIN_FORMS = Arrays.asList(
+			de.syrezo.rubens.forms.offer.CoverLetter::new,
+			de.syrezo.rubens.forms.offer.StandardOfferForm::new,
+			de.syrezo.rubens.forms.offer.AttachmentForm::new);
+	private static final List<Supplier<OrderFormView>> ORDER_MAIN_FORMS = Arrays.asList(
+			EinlieferungslisteForm::new, VerteilstellenlisteForm::new,
+			UnadressiertMainForm::new, PalettenlagerungForm::new);
+	private static final List<Supplier<OrderFormView>> ORDER_ATTACHMENT_FORMS = Arrays.asList(
+			UnadressiertAttachmentForm::new, BundleitzettelForm::new);
+
+	// Built from the order lists above, so it has to be declared after them.
+	private static final OrderFormView[] FORMS = Stream
+			.concat(ORDER_MAIN_FORMS.stream(), ORDER_ATTACHMENT_FORMS.stream())
+			.map(constructor -> applyDefaultStamp(constructor.get()))
+			.toArray(OrderFormView[]::new);
 
 	@Override
 	public List<OrderFormView> getForms() {
@@ -39,16 +49,7 @@
 	@Override
 	public List<OrderFormView> getMainForms(final MailingProject controller) {
 		final LinkedList<OrderFormView> forms = new LinkedList<>();
-		if (controller.isOffer()) {
-			addForm(forms, new de.syrezo.rubens.forms.offer.CoverLetter(), controller);
-			addForm(forms, new de.syrezo.rubens.forms.offer.StandardOfferForm(), controller);
-			addForm(forms, new de.syrezo.rubens.forms.offer.AttachmentForm(), controller);
-		} else {
-			addForm(forms, new EinlieferungslisteForm(), controller);
-			addForm(forms, new VerteilstellenlisteForm(), controller);
-			addForm(forms, new UnadressiertMainForm(), controller);
-			addForm(forms, new PalettenlagerungForm(), controller);
-		}
+		addNewForms(forms, controller.isOffer() ? OFFER_MAIN_FORMS : ORDER_MAIN_FORMS, controller);
 		return forms;
 	}
 
@@ -56,8 +57,7 @@
 	public List<OrderFormView> getAttachmentForms(final MailingProject controller) {
 		final LinkedList<OrderFormView> forms = new LinkedList<>();
 		if (!controller.isOffer()) {
-			addForm(forms, new UnadressiertAttachmentForm(), controller);
-			addForm(forms, new BundleitzettelForm(), controller);
+			addNewForms(forms, ORDER_ATTACHMENT_FORMS, controller);
 		}
 		return forms;
 	}
@@ -68,4 +68,11 @@
 				FormField.DELIVERER, FormField.PAYER, FormField.DESTINATION);
 	}
 
+	private void addNewForms(final LinkedList<OrderFormView> forms,
+			final List<Supplier<OrderFormView>> constructors, final MailingProject controller) {
+		for (final Supplier<OrderFormView> constructor : constructors) {
+			addForm(forms, constructor.get(), controller);
+		}
+	}
+
 }
